Once the interstitial has been shown and closed, the app never loads another one. Every later navigation through the main screen skips the ad until the main screen sets ads up again, so only the first eligible navigation in a session shows one. Separately, if the loaded ad fails to show, nothing opens the requested screen and the loading dialog stays up. Each used or failed interstitial should be replaced by a fresh one in the background. A failed show should still take the user to the requested screen and close the dialog.

Today `initAds` stores the activity, clears `adLoaded` and asks the ad SDK for one interstitial, using the context it was handed. When that load succeeds, `interstitialAd` holds the ad and `adLoaded` becomes true. `showAd` installs a full-screen callback whose `onAdDismissedFullScreenContent` clears `adLoaded`, starts the pending intent and dismisses the progress dialog. Nothing requests another ad after that, and `interstitialAd` keeps pointing at an object that has already been shown.

The main screen only shows an ad when `showAdBeforeLoad && AdManager.adLoaded` holds, and it calls `AdManager.initAds(this,this)` itself, probably while it is being created. Take a user who opens one screen from the menu, sits through the ad, comes back and opens a second screen. Under the present lines the first navigation shows the ad. The dismiss callback sets `adLoaded` to false, so the second navigation finds it false and goes straight through. That lasts for the rest of the session unless the main screen happens to be recreated. Under the new lines the dismiss callback asks for a new interstitial. Once it arrives `adLoaded` is true again, and the second navigation shows an ad.

The second gap is in the same callback. Only the dismissal hook is overridden. When an ad fails to show, the SDK calls `onAdFailedToShowFullScreenContent`, and the base callback does nothing there. Because `showAd` leaves starting the intent and dismissing the dialog to the callback, a failed show strands the user behind an open progress dialog. The new lines override that hook as well. It clears the ad, starts the intent, dismisses the dialog and starts a fresh load, so a failed show behaves like a dismissal without the ad.

To reload from inside the callbacks, the load needs a context that outlives the call to `initAds`. I keep `context.getApplicationContext()` in a new private static field rather than reusing the stored `activity`. The application context is always valid for the load request, and holding it adds nothing that can leak. The request itself moves into a private `loadInterstitial()` method. `initAds` now only records the activity and the context and then calls it. The load callbacks inside that method stay exactly as they are: success stores the ad and sets `adLoaded`, and failure clears both. `loadInterstitial` clears `adLoaded` before requesting, as `initAds` did before, so the first load behaves as it always has.

I thought about calling `initAds` again from the main screen's resume path instead. That would spread the ad lifecycle into a caller and would still miss the failed-show case. It also needs an activity argument that `showAd` cannot supply. Keeping the reload inside this class means every caller of `showAd` gets a ready ad again without touching any other file. Both callbacks also set `interstitialAd` to null, because an interstitial can be shown only once and a stale reference should not be used by accident.

Edge cases: if the reload fails, the existing `onAdFailedToLoad` clears the ad and `adLoaded`, and navigations simply skip the ad, which matches today's behaviour after a first load fails. I add no automatic retry on load failure, to avoid hammering the ad service. Reloading starts only after `startActivity`, so the user's navigation never waits on the network. `initAds` keeps its signature, `showAd` keeps its parameters, and `adLoaded`, `bannerAdUnitId` and `DEBUG` are untouched. The banner callers and the Version History label see no difference.

The only extra import needed is `AdError` from the ads library already in use, which the failed-show override takes as its parameter. The comment on `initAds` changes to say that later interstitials now load on their own.

A test should check that `adLoaded` stays false when nothing has loaded, as the existing screen test already asserts. Dismissing a shown ad should start the intent, dismiss the dialog and leave `adLoaded` false until a new load completes. A simulated failed show should start the intent and dismiss the dialog too, followed by a new load request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +28,8 @@
 
     private static InterstitialAd interstitialAd;
     private static Activity activity;
+    /** Application context kept so the next interstitial can load after one is used. */
+    private static Context appContext;
 
     public static void initIds() {
         // the ad service's test units
@@ -34,11 +37,20 @@
         interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     }
 
-    /** Loads the interstitial that showAd shows over the given activity. */
+    /**
+     * Loads the interstitial that showAd shows over the given activity.
+     * Later interstitials load on their own after each one is dismissed or fails to show.
+     */
     public static void initAds(Context context, Activity activity) {
         AdManager.activity = activity;
+        appContext = context.getApplicationContext();
+        loadInterstitial();
+    }
+
+    /** Requests a fresh interstitial; adLoaded turns true once it arrives. */
+    private static void loadInterstitial() {
         adLoaded = false;
-        InterstitialAd.load(context, interstitialAdUnitId, new AdRequest.Builder().build(),
+        InterstitialAd.load(appContext, interstitialAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -59,9 +71,20 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
                 adLoaded = false;
                 activity.startActivity(intent);
                 dialog.dismiss();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialAd = null;
+                adLoaded = false;
+                activity.startActivity(intent);
+                dialog.dismiss();
+                loadInterstitial();
             }
         });
         interstitialAd.show(activity);
